ListAdapterWithHeader can place fixed rows before the list, but it has no counterpart for rows after it, such as a loading indicator or a summary. A subclass that wants one has to adjust the item count and work out positions itself.

Let the adapter carry a number of trailing rows, zero by default, given at construction or changed later. Changing the number should insert or remove only the affected rows, without refreshing the rest. Subclasses should be able to tell whether a position is a trailing row, and which one. Adapters that use only headers must behave as they do today.

The adapter counts its rows in getItemCount as helper.currentList.size + headerCount, so there is never a row after the last list item. The only fixed rows it knows about are the leading ones. A subclass that wants a row after the list has to override getItemCount, repeat the same arithmetic to find where that row sits, and send its own notifications. That is the bookkeeping this base class exists to take over for headers, so trailing rows belong here too.

I model footers the way headers are modelled, as a plain count that subclasses render. The constructor takes footerCount with a default of 0, placed after headerCount, and a private property holds it. I know of two subclasses, PlannedRouteCardAdapter and RecordedTripCardAdapter, and the planned one passes only its diff callback. Because the new parameter comes last and has a default, that call and any call that passes a header count still compile and get zero footers.

With zero footers nothing else moves either. getItemCount adds footerCount, which is 0, and getItem and toAdapterPosition keep their present expressions. The new members would only collide with a subclass that already declares one of the same name and signature. That seems unlikely, but it still has to be checked.

The differ's notifications need no footer arithmetic. OffsetUpdateCallback shifts list positions by the header count, and footers lie after every list position. When items are inserted at the end of the list, the reported position is the one the first footer held, so RecyclerView moves the footers down by itself. A removal pulls them up in the same way. I only extend the comment on the callback, so that nobody later adds a shift that would be wrong.

Take 1 header, a list of 3 items and one wanted trailing row. Today getItemCount returns 4 and the valid positions are 0 to 3, so there is no position for the extra row. With footerCount at 1 it returns 5, and position 4 is the footer. getItem(4) computes index 3, which getOrNull turns into null both today and afterwards. The difference is that position 4 is now a real row that a subclass will be asked to bind.

That creates an ambiguity. Until now a null from getItem on a valid position has meant a header, and now it can mean a footer as well. toAdapterPosition does not settle it for the reader either: in the example it maps position 4 to 3, which is the list size and not a usable index. I therefore add isFooterPosition, which tests the position against the range that starts at headerCount plus the list size and spans footerCount rows. NO_POSITION is -1, so it falls outside that range. toFooterPosition goes one step further and returns the index among the footers, or NO_POSITION for any other row, so a subclass with several footers can choose between them. I leave the result of toAdapterPosition alone, because existing subclasses may rely on it, and state the footer case in its comment.

For changes at run time, the comment on the header count says that a new count shifts every row and so the whole adapter is refreshed. That argument does not hold for footers, since no row in front of them moves. A full refresh would rebind every visible card just to show or hide a loading row, and the row would appear without an insert animation. setFooterCount therefore reports a range. Growing inserts rows after the footers already there, and shrinking removes rows from the end. Footers that remain are not rebound, so a subclass whose footer content changes has to notify that row itself, and the comment says so.

In the example, going from 1 footer to 3 gives a first footer position of 4, so the call reports 2 rows inserted at position 5. Going from 3 back to 0 reports 3 rows removed at position 4. Setting the same count returns early and notifies nothing. The property is assigned before the notification, so getItemCount already agrees with the reported range when RecyclerView acts on it.

Diffing is asynchronous, so setFooterCount can run while a submitted list is still being compared. It reads helper.currentList, which is the list the adapter currently presents and the one getItemCount uses, so the reported position matches what RecyclerView knows. When the differ later delivers its own updates, they move the footers like any other rows behind the list. An empty list is not special: with 1 header the first footer is simply at position 1.

A test should use a small concrete subclass with an AdapterDataObserver. It should pin down the row count with and without footers, and both sides of the footer range, for example positions 3, 4 and 5 with 1 header, 3 items and 1 footer. It should also check the exact ranges reported for growing, shrinking and setting an equal count, that NO_POSITION is never a footer, and that an adapter built without a footer count reports the same item count as before.

@@ -1,9 +1,10 @@
 /*
- * Shows a RecyclerView list behind a number of leading header rows, diffing items through
- * AsyncListDiffer. The differ reports changes in list positions, and OffsetUpdateCallback shifts
- * each one by the current header count before notifying the adapter. getItem and toAdapterPosition
- * subtract that count to map adapter positions back to list indices. Headers are tracked only as a
- * count; subclasses render them.
+ * Shows a RecyclerView list between a number of leading header rows and a number of trailing footer
+ * rows, diffing items through AsyncListDiffer. The differ reports changes in list positions, and
+ * OffsetUpdateCallback shifts each one by the current header count before notifying the adapter.
+ * getItem and toAdapterPosition subtract that count to map adapter positions back to list indices.
+ * Headers and footers are tracked only as counts; subclasses render them and use isFooterPosition
+ * and toFooterPosition to recognise the footers.
  */
 package com.torvatec.connride.ui
 
@@ -14,10 +15,13 @@
 import androidx.recyclerview.widget.RecyclerView
 
 abstract class ListAdapterWithHeader<T, VH : RecyclerView.ViewHolder>(private val diffCallback: DiffUtil.ItemCallback<T>,
-                                                              headerCount: Int = 0) : RecyclerView.Adapter<VH>() {
+                                                              headerCount: Int = 0,
+                                                              footerCount: Int = 0) : RecyclerView.Adapter<VH>() {
 
     /**
-     * Forwards list updates to the adapter, shifted behind the header items.
+     * Forwards list updates to the adapter, shifted behind the header items. Footers need no
+     * handling here: they follow the list, so RecyclerView moves them along with every insertion
+     * or removal in front of them.
      */
     private inner class OffsetUpdateCallback: ListUpdateCallback {
 
@@ -46,26 +50,47 @@
 
     private var headerCount: Int = headerCount
 
+    private var footerCount: Int = footerCount
+
     private val helper: AsyncListDiffer<T> by lazy {
         AsyncListDiffer(OffsetUpdateCallback(), AsyncDifferConfig.Builder<T>(diffCallback).build())
     }
 
     /**
-     * Header positions give a negative index and positions past the list end are out of range, so
+     * Header positions give a negative index and footer positions an index past the list end, so
      * getOrNull returns null for both.
      */
     fun getItem(position: Int) = helper.currentList.getOrNull(position - headerCount)
 
     /**
      * NO_POSITION passes through unchanged. With 2 headers, position 3 maps to list index 1, while
-     * header positions map to negative values.
+     * header positions map to negative values. Footer positions map to the list size and above, so
+     * they are no valid list index either.
      */
     protected fun toAdapterPosition(position: Int): Int =
             if (position == RecyclerView.NO_POSITION) position else position - headerCount
 
+    /**
+     * With 1 header, 3 items and 1 footer, only position 4 is a footer. NO_POSITION never is.
+     */
+    protected fun isFooterPosition(position: Int): Boolean {
+        val firstFooter = firstFooterPosition()
+        return position in firstFooter until firstFooter + footerCount
+    }
+
+    /**
+     * Index among the footers, starting at 0, or NO_POSITION if the position is not a footer.
+     */
+    protected fun toFooterPosition(position: Int): Int =
+            if (isFooterPosition(position)) position - firstFooterPosition() else RecyclerView.NO_POSITION
+
+    private fun firstFooterPosition(): Int = headerCount + helper.currentList.size
+
     fun getHeaderCount(): Int = headerCount
 
-    override fun getItemCount(): Int = helper.currentList.size + headerCount
+    fun getFooterCount(): Int = footerCount
+
+    override fun getItemCount(): Int = helper.currentList.size + headerCount + footerCount
 
     /**
      * A new count shifts every row, so the whole adapter is refreshed. Setting the same count does
@@ -79,6 +104,23 @@
     }
 
     /**
+     * Footers are added and removed at the very end, so no other row moves and only the affected
+     * range is reported. Footers that remain are not rebound. Setting the same count does nothing.
+     */
+    fun setFooterCount(footerCount: Int) {
+        val oldCount = this.footerCount
+        if (oldCount == footerCount) {
+            return
+        }
+        this.footerCount = footerCount
+        if (footerCount > oldCount) {
+            notifyItemRangeInserted(firstFooterPosition() + oldCount, footerCount - oldCount)
+        } else {
+            notifyItemRangeRemoved(firstFooterPosition() + footerCount, oldCount - footerCount)
+        }
+    }
+
+    /**
      * Diffing runs asynchronously and updates arrive through OffsetUpdateCallback; a null list
      * clears all items.
      */
